Searching the history list drops the date headers whenever an entry matches on its own. A query that finds one call from yesterday and one from today shows two bare rows, and nothing tells the user which day each belongs to. Only a query that matches a header's title keeps the grouping.

Search results should stay grouped the same way the full list is. Every matching entry should appear under its own section header. Each header should appear only once, and only for sections that actually have a match. An empty query and header-title matches should behave exactly as they do now.

Today performFiltering walks newList and handles two kinds of rows. When a section's title contains the lower-cased query, it adds that section and every entry up to the next section, then moves `i` past them. When an entry's serviceName or calleeName contains the query, it adds only that entry. The section the entry sits under is not added, because the section branch only adds a header when the header's own title matches. So any search that matches on names returns a flat run of entries with no headers between them.

Take the list [Today, A, B, Yesterday, C] and a query that matches only C's serviceName. The current code returns [C]. If the query matches A and C, it returns [A, C]. The rows sit next to each other with nothing to show that they happened on different days. The query "tod" gives [Today, A, B], because the title branch handles it.

The wanted result for the first case is [Yesterday, C], and for the second [Today, A, Yesterday, C]. The "tod" case must still give [Today, A, B].

I want to do this in the single forward pass that already exists. I keep the most recently seen header as a pending section. When the loop meets a section, the header becomes pending. When a later entry under it matches, the pending header is added to Filtered_Names first and then cleared, so the next matching entry in the same section does not add it again. When the section's own title matches, the existing branch adds it along with all its entries and clears the pending header. After that, the outer loop resumes at the next section, which becomes the new pending header. A header with no matching entries is simply replaced by the next one and never reaches the result.

I considered a second pass over Filtered_Names that inserts headers afterwards. Entries don't carry a reference to their section, though, so that pass would have to search newList again to find each entry's header. Another option was to collect entries per section and emit them at the next boundary. That needs extra bookkeeping at the end of the list for the last section. The pending-header approach needs one local variable and changes nothing in the title branch except clearing that variable.

The entry test itself has to stay exactly as it is. The serviceName is checked first, and the calleeName only if that fails. Both are lower-cased with the default locale, and the query is already lower-cased. I move that test into a small private static helper taking the EntryItemHistory and the lower-cased query. That leaves the else branch reading as "if it matches, add its header if still pending, then add it". The helper keeps the short-circuit order, so calleeName is still only lower-cased when serviceName doesn't match. Any failure it raises on odd data is the same failure as today. I am deliberately not adding null handling there, because that is a separate concern.

Edge cases are worth spelling out. Entries that come before any section have no pending header, so they are added alone, as now. Two adjacent sections where only the second has matches produce just the second header. A section whose title matches and which also has name matches is added once, via the title branch, with all its entries. That is unchanged, because `i` jumps past those entries and the else branch never sees them.

The empty-query path still returns newList itself, untouched. Result.count is computed from Filtered_Names.size(), so it now includes the added headers. That is consistent with how items is read afterwards: getCount returns items.size(), and getView renders headers through the separator type.

publishResults still swaps items for the result and notifies. The header rows that now appear are SectionItem instances taken from newList, so getItemViewType classifies them as TYPE_SEPARATOR and getView binds their title as usual. The history screen builds the adapter with its items list and calls notifyDataSetChanged. Nothing about that construction changes, and the full unfiltered list looks the same as before.

Some comments have to follow the new behaviour. The class description should say that matching entries keep their section header. The comment above the entry check should describe the header being brought in, with the [Yesterday, C] example. The section branch needs a short note that its header is held back until its title or one of its entries matches.

A test should build [Today, A, B, Yesterday, C] with controlled serviceName and calleeName values and check four things. A query matching only C gives [Yesterday, C]. A query matching A and C gives [Today, A, Yesterday, C]. A query matching both A and B gives [Today, A, B] with Today once. "tod" still gives [Today, A, B]. It should also check that a query matching only calleeName still finds the entry, which confirms the fallback order survived the move into the helper.

@@ -3,7 +3,8 @@
  * row layouts per position and filling it from the item. getView picks the row type from
  * Item.isSection, builds or reuses a holder kept in the view's tag, then binds the service name,
  * date, an activity icon and a name. The filter searches a copy of the list taken at construction
- * and publishes its result into items. Every other method reads items, so getCount and getView
+ * and publishes its result into items; a matching entry keeps its section header in the result, so
+ * search results stay grouped like the full list. Every other method reads items, so getCount and getView
  * follow the latest filter.
  */
 package com.garlerex.sip;
@@ -295,12 +296,18 @@
 					String filterableString;
 					EntryItemHistory searchdata;
 					Item li;
+					// Header of the section being scanned, held back until its title or one of its
+					// entries matches, and cleared once it has been added.
+					Item pendingSection = null;
 					for (int i = 0; i < newList.size(); i++) {
 						li = newList.get(i);
 						if (li.isSection()) {
 							
 							SectionItem searchdata1 = (SectionItem) li;
 							filterableString = searchdata1.getTitle();
+							// Remember this header; it joins the result only if its own title or
+							// one of its entries matches.
+							pendingSection = li;
 							// A matching section title pulls in the section and every entry after
 							// it up to the next section. For example, with [Today, A, B,
 							// Yesterday, C] and "tod", Today, A and B are added and i moves to B's
@@ -310,6 +317,7 @@
 									filterString)) {
 								//adding section and its content to list
 								Filtered_Names.add(newList.get(i));
+								pendingSection = null;
 								for(int j = i+1; j<newList.size(); j++) {
 									Item listItem = newList.get(j);
 									if(listItem.isSection()) break;
@@ -324,21 +332,17 @@
 						} else {
 							searchdata = (EntryItemHistory) li;
 							// An entry under an unmatched section is kept if its serviceName
-							// contains the query, or failing that its calleeName.
-							String userName = searchdata.serviceName;
-                            String calleeName = searchdata.calleeName;
-							filterableString = userName;
-							
-							if (filterableString.toLowerCase().contains(
-									filterString)) {
+							// contains the query, or failing that its calleeName. The first kept
+							// entry of a section brings that section's header in ahead of it, so
+							// with [Today, A, B, Yesterday, C] and a query matching only C the
+							// result is [Yesterday, C] rather than a bare [C].
+							if (entryMatches(searchdata, filterString)) {
+								if (pendingSection != null) {
+									Filtered_Names.add(pendingSection);
+									pendingSection = null;
+								}
 								Filtered_Names.add(newList.get(i));
 							}
-
-                            else {
-                                if (calleeName.toLowerCase().contains(filterString)) {
-                                    Filtered_Names.add(newList.get(i));
-                                }
-                            }
 						}
 					}
 					Result.values = Filtered_Names;
@@ -371,6 +375,17 @@
 		return filter;
 	}
 
+	/**
+	 * Entry rule of the filter: the entry matches when its serviceName contains the lower-cased
+	 * query, or failing that its calleeName does.
+	 */
+	private static boolean entryMatches(EntryItemHistory entry, String filterString) {
+		if (entry.serviceName.toLowerCase().contains(filterString)) {
+			return true;
+		}
+		return entry.calleeName.toLowerCase().contains(filterString);
+	}
+
 	public static class ViewHolder {
 
 		public TextView header;
